The product list on this screen loses the reader's place. When a further page is appended, the list jumps back to the top. When the system recreates the screen, only the first page is there again, also from the top. We want the reader to stay on the same row in both cases, with as many products loaded as before where the server still has them.

Paging itself should hold up too. Only one page request should run at a time, the load-more footer should go away once a further page comes back empty, and pulling it while nothing is loaded should ask for the first page again.

The jump comes from how a further page is shown. setMoreData adds the new beans to the shared list, builds a fresh SearchRrProductAdapter over the whole of it and passes that to setAdapter. A ListView given a new adapter starts again from its first row, and nothing here notes where the reader was or goes back there. XListView takes the usual ListView calls in this class, so I treat it as one.

As an example, suppose 40 products are loaded, the first visible position is 35 and that row is cut off by 12 pixels at the top. Under the present lines, a page of 20 more leaves the list holding 60 products and showing the top, so the reader has to scroll past everything already read. With the new lines, the position 35 and the offset -12 are read before the adapter is swapped and handed to setSelectionFromTop afterwards. The same row sits at the same height, and the new products follow below.

The tidier-looking alternative is to keep one adapter and call notifyDataSetChanged after addAll. That only works if the adapter reads from the very list it was given rather than from a copy, and that would have to be checked in the adapter first. Reading and restoring the position depends only on the platform's ListView, so I keep the adapter swap and put the place back around it.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the list. getFirstRowTop therefore subtracts the padding, and it returns 0 when the list has no child yet. Without that subtraction, a list with padding would creep down by the padding on every page.

Recreation is the same loss on a larger scale. onCreate calls loadData(0) whatever savedInstanceState holds, and this class saves nothing about its list. HomeIndexFragment opens the screen with a plain Intent, and the system can drop it while it sits in the background, for instance behind another screen. A reader who was three pages deep then comes back to the first page.

I considered putting the product list itself into the saved state. The list grows with every page, though, and saved state passes through a transaction with a hard size limit, so a long list could bring the app down. Three integers are enough: how many products were loaded, the first visible position and its offset. The products are then fetched again through the paging that already exists, which also means that they are fresh.

The way back runs from the load callback. After each page, restorePlace compares the number of products held with the saved count. While there are fewer, it asks for the next page, and once there are enough it sets the saved position and clears the target. With a saved count of 60 and pages of 20, the first page gives 20, the second 40 and the third 60, and only then is the position applied. Today the same situation ends at 20 products and the top row.

The walk has to stop when the server has less to give than before. Every page with products makes the list longer, so only a null or empty page could keep it going for ever. In both of those cases, setMoreData lowers the target to the current size. If the saved count is 60 and the saved position 55 but only 45 products remain, the empty page brings the target down to 45, and the position is capped at 45. That is the last product, provided the list has one header row above the products, which I take to be so.

There are three more moments to cover. If the screen is saved again halfway through the walk, onSaveInstanceState writes the pending target instead of the half-loaded state, so a second recreation still aims at the original place. If the reader leaves during the walk, isFinishing stops it from requesting further pages for a screen that is closing. If the first page brings nothing, the target stays pending, and a later successful attempt picks it up.

The walk also makes overlapping requests a more pressing matter. Nothing in loadData or onLoadMore stops a second request while one is running. If onLoadMore fires twice before the first answer, both requests carry the same sort order, say 57, and the same products are appended twice. A flag set at the top of loadData and cleared in finishLoading turns the second call into a no-op. The footer does not hang in that case, because the running request resets it when it ends.

That flag relies on dataLoaded being called even when a request fails, which still has to be checked in the loader. The loading overlay already depends on the same thing, since the callback shown here is where it is removed. I put the flag, the footer and the overlay into one method that runs for every type, so that they cannot drift apart.

The end of the list is invisible today. An empty page changes nothing and the footer is merely reset, so the reader can pull it again and again for the same empty answer. I switch the footer off when a further page arrives empty, and only then. A null page may well mean a failed request, so it leaves the footer in place for another try. If the service turns out to report the end as null, the footer simply stays as it does now.

With nothing loaded, onLoadMore currently resets the footer and returns, so a first request that failed cannot be repeated without leaving the screen. The cursor is still 0 at that point, so loadData(0) is exactly the right request to send again. While the first request is still running, the same call is absorbed by the flag. An empty first page deliberately leaves the footer on, since it is the means of retrying.

A test should pin the position and offset after an append, and the number of requests when onLoadMore is called twice before an answer. It should check that an empty further page switches the footer off while a null one does not. For recreation, it should save at 60 products, recreate, feed pages of 20 and expect exactly three requests before the position is set. A second run that ends early at 45 should settle on position 45 and send nothing more.

@@ -2,8 +2,9 @@
  * Shows a paged list of products for one tag id taken from the launching intent, fetched through
  * NetDataLoader with an ExpandLabeServiceImpl. onCreate reads the tag id and title, sets up the
  * XListView, then calls loadData(0) for the first page. Scrolling to the end calls onLoadMore,
- * which copies the last product's sort order into sortOrder and calls loadData(1) to append the
- * next page. The load callbacks, the item click handler and onLoadMore all share the productBeans
+ * which has loadNextPage copy the last product's sort order into sortOrder and call loadData(1) to
+ * append the next page. A recreated activity loads pages the same way until it is back at its old
+ * place. The load callbacks, the item click handler and onLoadMore all share the productBeans
  * list, and the click handler passes it whole to GoodsDetailActivity.
  */
 package cn.dravetra.ui.shopindex.firstpage;
@@ -50,6 +51,22 @@
 	 * the sort order of the last product loaded so far.
 	 */
 	private int sortOrder = 0;
+	/**
+	 * True from the start of a request until its callback is done, so that only one page is on
+	 * its way at a time.
+	 */
+	private boolean isLoading = false;
+
+	private static final String STATE_COUNT = "loaded_count";
+	private static final String STATE_POSITION = "first_position";
+	private static final String STATE_TOP = "first_top";
+	/**
+	 * How many products were loaded before the system recreated the screen, or 0 when there is no
+	 * place to go back to. The position and top offset only count while this is above 0.
+	 */
+	private int restoreCount = 0;
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +82,32 @@
 		// When name is null or empty, the title keeps the text from the layout.
 		if(name!=null&&name.length()>0)
 			titeTextView.setText(name);
+		if(savedInstanceState!=null){
+			restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		initView();
 		loadData(0);
+	}
+	
+	/**
+	 * Saves only the place in the list. The products are loaded again, because the whole list
+	 * could be too large for the saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(restoreCount>0){
+			// Still on the way back to an earlier place, so that place is kept.
+			outState.putInt(STATE_COUNT, restoreCount);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		}else if(productBeans!=null && productBeans.size()>0){
+			outState.putInt(STATE_COUNT, productBeans.size());
+			outState.putInt(STATE_POSITION, expandListView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, getFirstRowTop());
+		}
 	}
 	
 	private void initView(){
@@ -83,10 +124,15 @@
 	
 	/**
 	 * Type 0 replaces the list and type 1 appends to it. Type 2 is handed to the loader as 0. The
-	 * callback's switch only has cases 0 and 1, so any other type only removes the loading
-	 * overlay.
+	 * callback's switch only has cases 0 and 1, so any other type brings no products. A call made
+	 * while a request is running is ignored.
 	 */
 	private void loadData(final int type){
+		if(isLoading){
+			// The running request resets the load-more footer when it ends.
+			return;
+		}
+		isLoading = true;
 		AppUtil.addLoading(this);
 		ExpandLabeServiceImpl expandLabeServiceImpl = new ExpandLabeServiceImpl(this);
 		expandLabeServiceImpl.setTagId(tagId);
@@ -106,13 +152,12 @@
 				case 1:
 					List<ProductBean> proBeansList = expandLabeServiceImpl.getInfoBeanList();
 					setMoreData(proBeansList);
-					// The load-more footer is reset even when the page brought no new rows.
-					expandListView.stopLoadMore();
 					break;
 				}
 				// Runs after the switch for every type, so the overlay added at the start of
 				// loadData is always cleared.
-				AppUtil.removeLoading(ExpandLabelActivity.this);
+				finishLoading();
+				restorePlace();
 			}
 			
 		};
@@ -135,14 +180,62 @@
 		}
 	}
 	
-	private void setMoreData(List<ProductBean> productBeans){
-        if(null!=productBeans && productBeans.size()>0){
-        	// An empty page changes nothing. Otherwise the rows are appended to the shared list,
-        	// and a new adapter over the whole list is set.
-        	this.productBeans.addAll(productBeans);
-        	SearchRrProductAdapter ExpandAdapter = new SearchRrProductAdapter(this, this.productBeans);
-			expandListView.setAdapter(ExpandAdapter);
-        }
+	private void setMoreData(List<ProductBean> moreBeans){
+		if(moreBeans==null || moreBeans.size()==0){
+			// An empty page is the end of the list. A null one may be a failed request, so the
+			// footer stays for another try.
+			if(moreBeans!=null)
+				expandListView.setPullLoadEnable(false);
+			// A restore has to make do with the products that are there.
+			restoreCount = Math.min(restoreCount, productBeans.size());
+			return;
+		}
+		// A new adapter sends the list to its top, so the place is read before and set after.
+		int position = expandListView.getFirstVisiblePosition();
+		int top = getFirstRowTop();
+		productBeans.addAll(moreBeans);
+		SearchRrProductAdapter ExpandAdapter = new SearchRrProductAdapter(this, productBeans);
+		expandListView.setAdapter(ExpandAdapter);
+		expandListView.setSelectionFromTop(position, top);
+	}
+	
+	/**
+	 * Offset of the first visible row as setSelectionFromTop expects it, without the padding.
+	 */
+	private int getFirstRowTop(){
+		View firstRow = expandListView.getChildAt(0);
+		return firstRow==null ? 0 : firstRow.getTop() - expandListView.getPaddingTop();
+	}
+	
+	private void finishLoading(){
+		isLoading = false;
+		// The load-more footer is reset even when the page brought no new rows.
+		expandListView.stopLoadMore();
+		AppUtil.removeLoading(this);
+	}
+	
+	/**
+	 * Loads further pages until as many products are there as before the screen was recreated,
+	 * then scrolls to the saved place. Does nothing when no place was saved.
+	 */
+	private void restorePlace(){
+		if(restoreCount==0 || isFinishing() || productBeans==null || productBeans.size()==0){
+			return;
+		}
+		if(productBeans.size()<restoreCount){
+			loadNextPage();
+			return;
+		}
+		// Positions are one ahead of list indices, so the last product is at size().
+		int position = Math.min(restorePosition, productBeans.size());
+		expandListView.setSelectionFromTop(position, restoreTop);
+		restoreCount = 0;
+	}
+	
+	private void loadNextPage(){
+		// For example, if the last loaded product has sort order 57, the next request sends 57.
+		sortOrder = productBeans.get(productBeans.size() - 1).getSortOrder();
+		loadData(1);
 	}
 	
 	private OnItemClickListener listItemClickListener = new OnItemClickListener() {
@@ -197,14 +290,12 @@
 	
 	@Override
 	public void onLoadMore() {
-		// nothing loaded yet, so there is no last item to page from
+		// nothing loaded yet, so there is no last item to page from: ask for the first page again
 		if (productBeans == null || productBeans.isEmpty()) {
-			expandListView.stopLoadMore();
-			return;
-		}
-		// For example, if the last loaded product has sort order 57, the next request sends 57.
-		sortOrder = productBeans.get(productBeans.size() - 1).getSortOrder();
-		loadData(1);
+			loadData(0);
+			return;
+		}
+		loadNextPage();
 	}
 
 	@Override
